The reading side of the edges/pageInfo adapter is hard to follow. Each branch of the field loop sets up locals it never uses, including a string adapter and extra aliases for the item adapters. The edges array is read by a loop written inline in the middle of the field switch. The result variable is declared as a raw `List` and then cast back to `ArrayList` when the result is built. The branch test is also written inverted. I want `i` to read as plainly as `g`, with the JSON handling unchanged: same fields, same order, same null checks, same result.

Today `i` loops over `reader.w0(RESPONSE_NAMES)`. When the index is 0 it reads the edges array, when it is 1 it reads pageInfo, and any other value ends the loop. Branch 0 copies `MatchDetailsAdapter.INSTANCE` into a local, wraps it in a `b0_2` with flag false, and reads `d_2.a` into a local `h9.e_2 stringAdapter` that is never touched again. It then aliases the wrapper as `itemAdapter` and walks the array between `reader.G()` and `reader.E()`. Branch 1 follows the same pattern: an aliased `PageCursorsAdapter`, a second unused `stringAdapter2`, and then a call to `i` on the wrapper. After the loop, `list` and `pageInfo2` both go through `j_2.k`, and the constructor receives `(ArrayList) list`. A comment explains why that cast is safe.

None of this is wrong, but the method is cluttered. The unused locals and aliases make a reader look for a purpose they don't have. The inline array loop mixes "which field is this" with "how do I read an array". The raw `List` declaration loses the one piece of type information the constructor needs, and the cast puts it back. The branch structure `else if (w02 != 1) break; else {...}` puts the exit case in the middle, so the pageInfo branch reads as a leftover.

I want to keep the mechanics the same and change only how they are written. I'll move the array loop into a small private static helper. It takes the reader, the scalar adapters and an item adapter, calls `reader.G()`, collects `itemAdapter.i(...)` into an `ArrayList` while `reader.hasNext()`, calls `reader.E()`, and returns the list. Branch 0 then becomes one line that passes a fresh `new b0_2(MatchDetailsAdapter.INSTANCE, false)`. Branch 1 becomes one line that calls `i` on `new b0_2(PageCursorsAdapter.INSTANCE, false)` and casts to `PageInfo2`, the same as today. I'll reorder the test to `w02 == 0`, then `w02 == 1`, then `else break`. That is the same mapping from index to action, written in the order of `RESPONSE_NAMES`.

The code itself suggests one alternative: read edges through the `d_2.a(d_2.c(...))` wrapper that `g` uses for writing. The only member of that wrapper that appears here is the write call `c`, and I don't want to depend on an unconfirmed read method just to make the two sides look symmetric. Keeping the explicit `b0_2` plus a hand-written loop relies only on calls the method already makes: `G`, `hasNext`, `E`, and `i` on an `a_2`. I am also not going to hoist the `b0_2` wrappers into static fields. That would change when the objects are built, and it goes beyond what this cleanup is about.

With the helper returning `ArrayList`, I can declare the variable as `ArrayList edges`. The constructor call then needs no cast, and the comment defending the cast can go. I'll rename `pageInfo2` to `pageInfo` to match the field name. Both variables still start as null. Both still go through `j_2.k` in the same order, edges first. The constructor still receives the same two values.

One side effect to check: the old branches read the static field `d_2.a`, which can trigger initialisation of `d_2`. The new branches don't read it. Every path through `i` that reads a field still constructs `b0_2`, though, and `g` calls `d_2` methods directly, so anything relying on `d_2` being initialised is probably covered already. Nothing in this method uses the value that was read. The file header describes branch 0 as reading the list "by hand into an ArrayList". I'll update it to point at the helper, so the comment stays accurate.

For a concrete case, take `{"edges":[{…},{…}],"pageInfo":{…}}`. Today `w0` yields 0. The inline loop adds two items from `MatchDetailsAdapter` via the `b0_2` wrapper into an `ArrayList` of size 2. Then `w0` yields 1, pageInfo is read through the `PageCursorsAdapter` wrapper, and the next non-matching index breaks the loop. The result holds the two-item list and the page info. After the change, index 0 calls the helper with the same wrapper, which makes the same `G`, `hasNext`, `i` and `E` calls and returns an `ArrayList` of size 2. Index 1 does the same read, and the result is identical. With the fields reversed, `{"pageInfo":{…},"edges":[]}`, both versions fill pageInfo first and then produce an empty `ArrayList` for edges. If edges is missing entirely, `edges` stays null and `j_2.k` sees null, just as it sees a null `list` today.

Callers go through `EdgesPageInfoAdapter.INSTANCE` wrapped by `ScalarAdapters.obj(..., false)`, using `toJson` and `fromJson`. `INSTANCE`, `RESPONSE_NAMES` and the `g` and `i` signatures don't change, so those callers are unaffected. `g` isn't touched, and its comments about the matching false flag still hold because both branches still build `b0_2` with false.

A test should check the behaviour that must not move. A two-element edges array plus pageInfo should round-trip through `g` and `i` to an equal `MatchListSegmentWithScores`. Reversed field order should give the same result. An empty edges array should give an empty list, not null. A document with a missing field should fail at the `j_2.k` check exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Converts a MatchListSegmentWithScores to and from two fields: "edges", a list of
  * MatchDetailsAdapter items, and "pageInfo", an object handled by PageCursorsAdapter. g writes
- * both in RESPONSE_NAMES order. In i, branch 0 reads the edges list by hand into an ArrayList and
- * branch 1 reads pageInfo through a b0_2 wrapper. Any other w0 result ends the loop, and both
- * values then go through j_2.k before the result is built.
+ * both in RESPONSE_NAMES order. In i, branch 0 reads the edges array through readList and branch
+ * 1 reads pageInfo through a b0_2 wrapper. Any other w0 result ends the loop, and both values
+ * then go through j_2.k before the result is built.
  */
 package app.graphql.adapter;
 
@@ -47,38 +47,36 @@
     public final Object i(JsonReader reader, ContextKeys customScalarAdapters) {
         j_2.n(reader, "reader");
         j_2.n(customScalarAdapters, "customScalarAdapters");
-        List list = null;
-        PageInfo2 pageInfo2 = null;
+        ArrayList edges = null;
+        PageInfo2 pageInfo = null;
         while (true) {
             int w02 = reader.w0(RESPONSE_NAMES);
             // Each branch fills only its own variable, so the two fields may be handled in either
             // order. A branch that runs again overwrites its earlier value.
             if (w02 == 0) {
-                MatchDetailsAdapter matchDetailsAdapter = MatchDetailsAdapter.INSTANCE;
-                b0_2 objectAdapter = new b0_2(matchDetailsAdapter, false);
-                h9.e_2 stringAdapter = d_2.a;
-                a_2 itemAdapter = objectAdapter;
-                reader.G();
-                // The list is collected by hand between reader.G() and reader.E(), rather than
-                // through the d_2.a wrapper that g uses.
-                ArrayList value = new ArrayList();
-                while (reader.hasNext()) {
-                    value.add(itemAdapter.i(reader, customScalarAdapters));
-                }
-                reader.E();
-                list = value;
-            } else if (w02 != 1) {
+                edges = readList(reader, customScalarAdapters, new b0_2(MatchDetailsAdapter.INSTANCE, false));
+            } else if (w02 == 1) {
+                pageInfo = (PageInfo2) new b0_2(PageCursorsAdapter.INSTANCE, false).i(reader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                PageCursorsAdapter pageCursorsAdapter = PageCursorsAdapter.INSTANCE;
-                b0_2 objectAdapter2 = new b0_2(pageCursorsAdapter, false);
-                h9.e_2 stringAdapter2 = d_2.a;
-                pageInfo2 = (PageInfo2) objectAdapter2.i(reader, customScalarAdapters);
             }
         }
-        j_2.k(list);
-        j_2.k(pageInfo2);
-        // The cast holds because list is only ever assigned the ArrayList built in branch 0.
-        return new MatchListSegmentWithScores((ArrayList) list, pageInfo2);
+        j_2.k(edges);
+        j_2.k(pageInfo);
+        return new MatchListSegmentWithScores(edges, pageInfo);
+    }
+
+    /**
+     * Reads a JSON array between reader.G() and reader.E(), reading each element with itemAdapter.
+     * The elements are collected by hand rather than through the d_2.a wrapper that g uses.
+     */
+    private static ArrayList readList(JsonReader reader, ContextKeys customScalarAdapters, a_2 itemAdapter) {
+        reader.G();
+        ArrayList items = new ArrayList();
+        while (reader.hasNext()) {
+            items.add(itemAdapter.i(reader, customScalarAdapters));
+        }
+        reader.E();
+        return items;
     }
 }
